The seven inventory transaction keys of a production detail record are spelled out one by one in every operation that reaches into nested objects: removing a message, collecting messages, clearing them, checking for changes and resetting the change state. A key forgotten in one of these five places would silently lose messages or unsaved changes, and nothing in the class would point to the gap. Make the set of transaction keys something the class states once, with all five operations relying on it. Results, visiting order and treatment of unset keys must stay exactly as they are.

The record carries seven references of type ClInvTrnKey: invtrnkeyiss, invtrnkeyissadj, invtrnkeyrec, invtrnkeyrecadj, invtrnkeyissret, invtrnkeyrecqlt and invtrnkeytracancel. Five methods walk over them, and each one writes the walk out in full as seven null checks followed by seven identical calls that differ only in the field name. That makes thirty-five hand-written blocks whose only real information is the list of seven names, repeated five times.

The weakness is not that any of these blocks is wrong today. All seven names appear in all five methods, in the same order. The weakness is that nothing holds the five lists together. If someone introduces an eighth key and misses removeAllMsg, a message stays attached to that key. If they miss _isModified, a change made inside the key goes unnoticed by the record. Neither slip fails to compile, and neither throws.

The class also gives little help in review. The names are close to each other: invtrnkeyissadj, invtrnkeyissret and invtrnkeyrecadj differ by a few letters, and a block that checks one field for null and then calls another would be easy to read past. Stating the names once reduces that to a single short list that can be checked against the fields at a glance.

My plan is a private method, _filledInvtrnkeys, that puts the seven fields into an array in field order, copies the ones that are not null into a list and returns it. Each of the five operations then runs one loop over that list in the spot where the seven blocks stand now. The null check moves into the new method, so the loops can call the key directly.

I leave bomdocitemkey and histinfo as they are. They have different types, ClBomDocItemKey and HistInfo, and pulling them into the same list needs a common supertype that offers all five calls. There probably is one in the base package, but that would have to be checked, and the gain is small because each is a single block per method. With only the transaction keys in the list, the element type is ClInvTrnKey, and every call I make on it is one these methods already make.

Order matters, and the split keeps it. Today each operation handles bomdocitemkey first, then the seven keys from invtrnkeyiss to invtrnkeytracancel, then histinfo. The loop sits exactly between the two remaining blocks and the array follows the same sequence. For getCompleteMsgList this is visible outside, since it decides the sequence in which nested message lists are handed to completeList.

I choose a list and not a set on purpose. ClInvTrnKey objects are compared with equals in the setters, so a set could fold two equal but separate keys into one and skip the second. Suppose invtrnkeyiss and invtrnkeyissadj hold equal but distinct objects, each with its own message. The present blocks call addMsgList for both, and the list does too, because it holds two entries. A set might hold only one and drop a message. The same object placed in two fields is likewise visited twice before and after.

removeAllMsg needs some care with its return value. The existing lines put the child call to the left of the OR so that it runs even when ret is already true. The loop keeps that form. Take a record where only invtrnkeyiss and invtrnkeyrecqlt are set, and the first reports true while the second reports false. Today ret becomes true at the first block, five null checks do nothing, the second key is still asked, and ret stays true. With the loop the list has two entries, both are asked, and ret is true again. Writing ret first would skip the second key, which is why I do not reorder the expression.

_isModified is the one method that leaves early, and the loop must do the same. If only invtrnkeyissret is set and it reports a change, the present code passes over the null fields, calls _setIsModified and returns the key's own answer. The new code builds a list with one entry, finds it modified, calls _setIsModified and returns the same call's result. Keys after the first modified one are not asked in either form, and histinfo is not reached. If no key is modified, the loop ends and the histinfo check follows as before.

When all seven fields are null, the new method returns an empty list, every loop body is skipped, and control goes from the bomdocitemkey block to the histinfo block. That equals today's outcome of seven failed null checks. I return an empty list and never null, so no caller needs a guard of its own.

The cost is one small array and one list per call. The likely busiest caller is _isModified on unchanged records, and ClPrdDocKey holds these records in a list property, so a check may run across many of them. Even so, at most seven references are copied each time. I prefer that to keeping the list in a field: a stored list would have to follow every one of the seven setters, and a missed update there would bring back exactly the kind of silent gap I want to remove. It would also be extra state in an object that gets copied.

I also considered a map from field name to key, or reading the fields through the type metadata by reflection. Both would allow the set of keys to be derived, but the five operations never use the names, and reflection would trade compile-time checking for a lookup that can fail at run time. A plain array of fields keeps renames safe and is simple to read.

Outside the five methods only two things change. ArrayList and List need importing from java.util. The comment on the nested fields says every fan-out method checks each of them for null itself, which stops being true for the transaction keys, so I reword it to say that these methods only touch nested objects that are not null. The new method is private and no signature changes, so code that uses the class compiles as it does now.

A test should pin down the behaviour per field, since that is where a slip would hide. For each of the seven setters, one record with just that key set should deliver the key's message through getCompleteMsgList, lose it through removeAllMsg with a true result, and come out empty after clearCompleteMsgList. After _resetIsModified, a change inside that key should make _isModified true, and another reset should make it false. Two further cases are worth having: a record with no keys at all, and one with two equal but separate keys that each carry a message, where both messages must appear in field order.

@@ -32,7 +32,9 @@
 import de.elsator.msg.Msg1;
 import de.elsator.msg.Msg2;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
@@ -67,8 +69,8 @@
   private EFCOption invautorectype = new EFCOption(OpInvautorectypeType.class);
   private transient SimpleObjectProperty<ClBomDocItemKey> bomdocitemkeyProperty;
   /**
-   * Unlike the wrapper fields above, this and all later nested fields start as null, and every
-   * fan-out method checks each of them for null before using it.
+   * Unlike the wrapper fields above, this and all later nested fields start as null, and the
+   * fan-out methods only touch those that are not null.
    */
   private ClBomDocItemKey bomdocitemkey;
   private transient SimpleObjectProperty<ClInvTrnKey> invtrnkeyissProperty;
@@ -607,6 +609,23 @@
     }
   }
   
+  /**
+   * The one place that names all transaction keys for the fan-out methods: returns those that are
+   * not null, in field order. Equal keys are kept as separate entries, one per field.
+   */
+  private List<ClInvTrnKey> _filledInvtrnkeys()
+  {
+    ClInvTrnKey[] all = { invtrnkeyiss, invtrnkeyissadj, invtrnkeyrec, invtrnkeyrecadj, 
+      invtrnkeyissret, invtrnkeyrecqlt, invtrnkeytracancel };
+    List<ClInvTrnKey> ret = new ArrayList<>();
+    for (ClInvTrnKey invtrnkey : all) {
+      if (invtrnkey != null) {
+        ret.add(invtrnkey);
+      }
+    }
+    return ret;
+  }
+  
   public Set<Map.Entry<String, TypeInfo>> fieldTypeEntrySet()
   {
     return _metaInfoFieldType_prdcl_ClPrdDocKeyDet.entrySet();
@@ -638,26 +657,8 @@
       // ret first, short-circuiting would skip removal from the remaining children.
       ret = (bomdocitemkey.removeAllMsg(msg)) || (ret);
     }
-    if (invtrnkeyiss != null) {
-      ret = (invtrnkeyiss.removeAllMsg(msg)) || (ret);
-    }
-    if (invtrnkeyissadj != null) {
-      ret = (invtrnkeyissadj.removeAllMsg(msg)) || (ret);
-    }
-    if (invtrnkeyrec != null) {
-      ret = (invtrnkeyrec.removeAllMsg(msg)) || (ret);
-    }
-    if (invtrnkeyrecadj != null) {
-      ret = (invtrnkeyrecadj.removeAllMsg(msg)) || (ret);
-    }
-    if (invtrnkeyissret != null) {
-      ret = (invtrnkeyissret.removeAllMsg(msg)) || (ret);
-    }
-    if (invtrnkeyrecqlt != null) {
-      ret = (invtrnkeyrecqlt.removeAllMsg(msg)) || (ret);
-    }
-    if (invtrnkeytracancel != null) {
-      ret = (invtrnkeytracancel.removeAllMsg(msg)) || (ret);
+    for (ClInvTrnKey invtrnkey : _filledInvtrnkeys()) {
+      ret = (invtrnkey.removeAllMsg(msg)) || (ret);
     }
     if (histinfo != null) {
       ret = (histinfo.removeAllMsg(msg)) || (ret);
@@ -676,26 +677,8 @@
     if (bomdocitemkey != null) {
       completeList.addMsgList(bomdocitemkey.getCompleteMsgList(), _getApplicationKey());
     }
-    if (invtrnkeyiss != null) {
-      completeList.addMsgList(invtrnkeyiss.getCompleteMsgList(), _getApplicationKey());
-    }
-    if (invtrnkeyissadj != null) {
-      completeList.addMsgList(invtrnkeyissadj.getCompleteMsgList(), _getApplicationKey());
-    }
-    if (invtrnkeyrec != null) {
-      completeList.addMsgList(invtrnkeyrec.getCompleteMsgList(), _getApplicationKey());
-    }
-    if (invtrnkeyrecadj != null) {
-      completeList.addMsgList(invtrnkeyrecadj.getCompleteMsgList(), _getApplicationKey());
-    }
-    if (invtrnkeyissret != null) {
-      completeList.addMsgList(invtrnkeyissret.getCompleteMsgList(), _getApplicationKey());
-    }
-    if (invtrnkeyrecqlt != null) {
-      completeList.addMsgList(invtrnkeyrecqlt.getCompleteMsgList(), _getApplicationKey());
-    }
-    if (invtrnkeytracancel != null) {
-      completeList.addMsgList(invtrnkeytracancel.getCompleteMsgList(), _getApplicationKey());
+    for (ClInvTrnKey invtrnkey : _filledInvtrnkeys()) {
+      completeList.addMsgList(invtrnkey.getCompleteMsgList(), _getApplicationKey());
     }
     if (histinfo != null) {
       completeList.addMsgList(histinfo.getCompleteMsgList(), _getApplicationKey());
@@ -713,26 +696,8 @@
     if (bomdocitemkey != null) {
       bomdocitemkey.clearCompleteMsgList();
     }
-    if (invtrnkeyiss != null) {
-      invtrnkeyiss.clearCompleteMsgList();
-    }
-    if (invtrnkeyissadj != null) {
-      invtrnkeyissadj.clearCompleteMsgList();
-    }
-    if (invtrnkeyrec != null) {
-      invtrnkeyrec.clearCompleteMsgList();
-    }
-    if (invtrnkeyrecadj != null) {
-      invtrnkeyrecadj.clearCompleteMsgList();
-    }
-    if (invtrnkeyissret != null) {
-      invtrnkeyissret.clearCompleteMsgList();
-    }
-    if (invtrnkeyrecqlt != null) {
-      invtrnkeyrecqlt.clearCompleteMsgList();
-    }
-    if (invtrnkeytracancel != null) {
-      invtrnkeytracancel.clearCompleteMsgList();
+    for (ClInvTrnKey invtrnkey : _filledInvtrnkeys()) {
+      invtrnkey.clearCompleteMsgList();
     }
     if (histinfo != null) {
       histinfo.clearCompleteMsgList();
@@ -807,40 +772,12 @@
       _setIsModified();
       return bomdocitemkey._isModified();
     }
-    if ((invtrnkeyiss != null) && (invtrnkeyiss._isModified()))
-    {
-      _setIsModified();
-      return invtrnkeyiss._isModified();
-    }
-    if ((invtrnkeyissadj != null) && (invtrnkeyissadj._isModified()))
-    {
-      _setIsModified();
-      return invtrnkeyissadj._isModified();
-    }
-    if ((invtrnkeyrec != null) && (invtrnkeyrec._isModified()))
-    {
-      _setIsModified();
-      return invtrnkeyrec._isModified();
-    }
-    if ((invtrnkeyrecadj != null) && (invtrnkeyrecadj._isModified()))
-    {
-      _setIsModified();
-      return invtrnkeyrecadj._isModified();
-    }
-    if ((invtrnkeyissret != null) && (invtrnkeyissret._isModified()))
-    {
-      _setIsModified();
-      return invtrnkeyissret._isModified();
-    }
-    if ((invtrnkeyrecqlt != null) && (invtrnkeyrecqlt._isModified()))
-    {
-      _setIsModified();
-      return invtrnkeyrecqlt._isModified();
-    }
-    if ((invtrnkeytracancel != null) && (invtrnkeytracancel._isModified()))
-    {
-      _setIsModified();
-      return invtrnkeytracancel._isModified();
+    for (ClInvTrnKey invtrnkey : _filledInvtrnkeys()) {
+      if (invtrnkey._isModified())
+      {
+        _setIsModified();
+        return invtrnkey._isModified();
+      }
     }
     if ((histinfo != null) && (histinfo._isModified()))
     {
@@ -876,26 +813,8 @@
     if (bomdocitemkey != null) {
       bomdocitemkey._resetIsModified();
     }
-    if (invtrnkeyiss != null) {
-      invtrnkeyiss._resetIsModified();
-    }
-    if (invtrnkeyissadj != null) {
-      invtrnkeyissadj._resetIsModified();
-    }
-    if (invtrnkeyrec != null) {
-      invtrnkeyrec._resetIsModified();
-    }
-    if (invtrnkeyrecadj != null) {
-      invtrnkeyrecadj._resetIsModified();
-    }
-    if (invtrnkeyissret != null) {
-      invtrnkeyissret._resetIsModified();
-    }
-    if (invtrnkeyrecqlt != null) {
-      invtrnkeyrecqlt._resetIsModified();
-    }
-    if (invtrnkeytracancel != null) {
-      invtrnkeytracancel._resetIsModified();
+    for (ClInvTrnKey invtrnkey : _filledInvtrnkeys()) {
+      invtrnkey._resetIsModified();
     }
     if (histinfo != null) {
       histinfo._resetIsModified();
